The splash screen colours only the status bar. Nothing there sets the navigation bar at the bottom, so it keeps whatever the theme or platform gives it and can clash with the top bar and the splash artwork between them. Please have the navigation bar take the same colour as the status bar, in both the global-trader and the ordinary splash, with button icons that stay readable on light and dark colours. Where a device cannot draw dark navigation icons, a light splash should leave that bar as it is. The status bar must look as it does today.

The start screen paints a coloured strip along the top and a background behind the content, but it never decides anything about the strip at the bottom. In the global-trader branch, tintStatusBar receives the windowTitleBG colour and a light flag. In the other branch it receives colorPrimary and false. Neither call is accompanied by anything for the navigation bar, so its colour is whatever the theme or the platform default supplies. On a device with on-screen buttons that can easily be a black strip under a light splash, and since LauncherActivity points an intent at this class, it is probably among the first things a user sees.

Everything needed for a matching bottom bar is already worked out here. Each branch knows its colour and whether that colour counts as light. I therefore want one private step, tintSplashSystemBars, that takes those two values, passes them to tintStatusBar exactly as now, and then applies them to the navigation bar. Both branches call it, so the two bars cannot drift apart if someone later picks another attribute for one of them.

The obvious alternative is to set the navigation colour in the theme styles. That spreads the choice over several styles, and it would still have to reproduce the light decision, which depends on isLightThemeForced() or TwsThemeUtils.isDarkTheme(this) at run time. Another option is to extend tintStatusBar itself, but that is inherited, other screens probably use it, and its name promises only the status bar. Keeping the work local limits the visual change to this one window.

The platform version matters more than the colour. Setting a navigation bar colour is possible from LOLLIPOP, API 21, but dark navigation icons only arrive with O, API 26. Between those two, a light bar would carry white buttons that nobody can see. So a light colour is applied only from 26 on, while a dark one is applied from 21 on. In the remaining cases I leave the bar alone, because an unmatched bar is a cosmetic flaw and invisible buttons are a usability one.

Take the global-trader splash with windowTitleBG resolving to white and the light flag true. Today, on API 30, tintStatusBar gets white and true and the navigation bar is untouched. With the new step, tintStatusBar gets the same two values, the navigation bar becomes white, and its icons are asked to be dark. On API 24 the same input still gives the white status bar, and the navigation bar stays as the theme left it. For the ordinary splash on API 24, the flag is false, so the navigation bar does take colorPrimary and keeps the white icons that version always draws.

The icon request goes through the decor view's system UI visibility, which is a set of bits shared with other settings. Overwriting it would be a mistake, since the status bar's own light bit may live there. I read the current value and change only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. If the value is 0x2000, the light status bar bit, a light splash turns it into 0x2010 and the status bit survives. If the value is 0x10 and the splash is dark, it becomes 0, which is why the bit has to be cleared as well as set: a theme could have switched dark icons on for a different colour.

Order counts too. The status bar is tinted first, so if that call rewrites the visibility value, the navigation bit is added afterwards and is not lost. Two things about tintStatusBar still have to be checked. The window must be allowed to draw its own system bar backgrounds, which colouring the status bar probably already ensures. And if it sets icon appearance through the newer insets controller, the older visibility bits might be ignored on recent versions, so the icons deserve a look on a current device.

The backgrounds stay as they are. When gt_splashscreen is missing, the fallback to splash_background runs after the bars are coloured, so both bars still match each other in that case. The comment in the ordinary branch speaks of a single bar and has to cover both, and the description at the top of the class has to mention the navigation bar along with its platform limit.

A test should launch the activity at API 24 and at 26 or later, with the global-trader flag on and off. It should pin that the navigation bar colour equals the colour given to the status bar whenever it is applied, that a light splash on API 24 leaves the navigation colour untouched, and that the light navigation bit is set or cleared to follow the flag while a visibility bit that was there beforehand remains. The arguments reaching tintStatusBar should be checked as well, because the top of the screen is not meant to change.

@@ -1,6 +1,7 @@
 /*
  * Sets up the startup splash screen, with window styling that depends on feature flags.
- * onCreateGuarded requests fullscreen, runs the superclass setup, then tints the status bar and
+ * onCreateGuarded requests fullscreen, runs the superclass setup, then tints the status bar, gives
+ * the navigation bar the same color where the platform can keep its icons readable, and
  * sets a window background, taking a separate branch when globalTrader() is on. getThemeId reads
  * the same flags, plus a boolean resource read by isLightThemeForced, to pick the theme.
  * createFragment supplies the fragment shown inside.
@@ -8,7 +9,9 @@
 package com.lannelor.impact.splash;
 
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,7 +31,7 @@
         if (AllowedFeatures.globalTrader()) {
             // The second argument is true when the light theme is forced or the current theme is
             // not dark, so the light-bar flag matches the theme actually shown.
-            tintStatusBar(BaseUIUtil.getColorFromTheme(this, R.attr.windowTitleBG), isLightThemeForced() || !TwsThemeUtils.isDarkTheme(this));
+            tintSplashSystemBars(BaseUIUtil.getColorFromTheme(this, R.attr.windowTitleBG), isLightThemeForced() || !TwsThemeUtils.isDarkTheme(this));
             // A missing drawable raises Resources.NotFoundException, which is caught so startup
             // goes on with the default background.
             try {
@@ -38,9 +41,9 @@
                 getWindow().setBackgroundDrawableResource(R.drawable.splash_background);
             }
         } else {
-            // Outside the global-trader branch the bar always uses colorPrimary and always passes
-            // false for the light flag.
-            tintStatusBar(BaseUIUtil.getColorFromTheme(this, R.attr.colorPrimary), false);
+            // Outside the global-trader branch both bars are always given colorPrimary, and the
+            // light flag is always false.
+            tintSplashSystemBars(BaseUIUtil.getColorFromTheme(this, R.attr.colorPrimary), false);
 
             getWindow().setBackgroundDrawableResource(R.drawable.impact_gradient);
         }
@@ -65,6 +68,42 @@
     @Override
     public boolean supportsTheming() { return true; }
 
+    /**
+     * Tint the status bar and, where possible, the navigation bar with the same color.
+     * The light flag is true when the bars are light and need dark icons.
+     */
+    private final void tintSplashSystemBars(int color, boolean light) {
+        // The status bar goes first, so that the navigation icon flag is added to whatever
+        // flags this call leaves on the window.
+        tintStatusBar(color, light);
+
+        // Dark navigation icons exist only from O on. Before that the icons are always white and
+        // would vanish on a light bar, so the bar keeps the look it already has.
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setNavigationBarColor(color);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSplashNavigationIconsDark(light);
+        }
+    }
+
+    /** Switch the navigation bar icons between dark and light. Has an effect only from O on. */
+    private final void setSplashNavigationIconsDark(boolean dark) {
+        View decorView = getWindow().getDecorView();
+        // The other bits belong to the status bar and the layout, so only one bit is changed.
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     private final int getHsbcThemeIdIfNeeded() {
         return AllowedFeatures.useHsbcUi() ?
                R.style.Theme_ImpactBase_Light_HSBC_Login :
